The image zoom binding insists that the layout contain a RelativeLayout zoom container, yet gives callers no way to reach it. A fragment that wants to show, hide or size that container must search for it by id again.

A layout that puts the wrong widget type under one of the expected ids also fails badly. Each lookup is a bare cast, so the failure is a generic cast error that names no id. The same is true when the root is not a FrameLayout.

The binding should expose the zoom container like the other three views. A wrong-typed view should be reported with its resource id, its actual type and the expected type. Missing views must still be reported exactly as today.

Today bind runs four lookups in a fixed order: the close control, the zoom container, the thumbnail list and the slider. Each lookup uses the same pattern. It assigns the id to a local, calls ViewBindings.findChildViewById, casts the result straight to the expected class, then throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null.

The zoom container is passed into the private constructor as layoutImageZoom, but the constructor drops it. It is the only checked view that has no field. The header comment states this plainly: bind requires the container "in addition to the three views exposed as fields".

So bind makes the container mandatory and then throws it away. Any caller that needs it must repeat a lookup that has already succeeded. The fragment that uses this binding currently touches btnCloseImageZoom, recyclerThumbnails and sliderImageZoom. Nothing stops it from wanting the container, which is the parent of the zoomed slider.

The second weakness is the casts. findChildViewById returns a View, and the cast to FrameLayout, RelativeLayout, RecyclerView or ViewPager2 happens before the null check. If a layout puts an ImageButton under btnCloseImageZoom, the failure is a ClassCastException from the runtime. Its message names two class names but no id.

The comment above the close-control lookup already anticipates this. It warns that the layout must declare a FrameLayout there "or the cast fails". The root has the same problem. It is cast to FrameLayout only in the final return statement, and again the message says nothing about which layout was involved.

For a binding with one layout, a wrong type is a layout-authoring mistake. The most useful failure is one that points at the id the same way the missing-view message does.

I want one private generic helper that takes the root, the id and the expected Class. It does the lookup and keeps the existing NullPointerException, word for word, when the view is missing. When the view is present but type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child).

The four lookups then become one line each, and the mutable local id disappears. I am keeping ClassCastException as the exception type for the wrong-type case, so anything that catches what bind throws today still catches it. Only the message improves. Building the message with concat matches the style of the existing NullPointerException text.

I considered keeping the four inline blocks and adding an instanceof test to each. That would copy the throw lines a second time into every block, and these blocks are already identical apart from the type and the id. A helper keyed on Class keeps the per-view code down to what actually differs.

I also considered checking the root type first. That would change which error a broken layout reports. Today, a layout with a non-FrameLayout root and a missing child fails with the missing-view NullPointerException, because the root cast only happens at construction. To keep that order, the root check runs after all four children and just before the constructor call. A comment will say why it sits there.

Exposing the container means a new public final RelativeLayout layoutImageZoom field, annotated @NonNull like its neighbours, and a matching assignment in the constructor. The constructor signature already carries the argument in the right position, so the call in bind does not change shape. The name matches the constructor parameter and the existing lookup variable, so it reads like the other fields, which are named after their locals.

Callers keep compiling. The fragment's uses of the three existing fields are unaffected, and inflate still passes attachToRoot false and then calls bind.

Two comments have to be corrected. The class header must stop saying only three views are exposed, and should describe the new wrong-type reporting and when the root is checked. The close-control comment must describe the new outcome instead of "the cast fails". The "Bind the ids that we know are there" lines go away with the blocks they labelled.

Here is one example, a layout whose close control is an ImageButton. Today bind throws a runtime ClassCastException from the first cast. Its message says an android.widget.ImageButton cannot be cast to android.widget.FrameLayout, with no id. With the helper, the message becomes "View with ID: " followed by the package-qualified resource name from getResourceName (the form package:id/btnCloseImageZoom). Then comes " is a android.widget.ImageButton, expected android.widget.FrameLayout".

A second example is a layout where sliderImageZoom is absent and the root is a LinearLayout. Today and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus the slider's resource name, because the root check still comes last. If the slider is present, the new code throws a ClassCastException naming android.widget.LinearLayout and android.widget.FrameLayout instead of the bare cast failure.

Some edge cases need care. A view that is a subclass of the expected type must still pass, and isInstance accepts subclasses just as the cast did. A null child is tested before isInstance, so a missing view can never be misreported as a wrong type. getResourceName is called only on the failure paths, as before, so the success path does no extra resource lookups.

A test should pin down several things. Binding a correct layout must expose the same RelativeLayout instance that findViewById returns for layoutImageZoom. Each missing id must still produce the exact existing NullPointerException text, in lookup order. A wrong-typed child must yield a ClassCastException whose message contains the resource name and both class names. A wrong root combined with a missing child must still report the missing child first.

@@ -2,8 +2,9 @@
  * Gives typed access to the product image zoom layout: a close control, a thumbnail list and a
  * slider of zoomed images under a FrameLayout root. inflate creates the layout unattached, adds it
  * to a parent if asked, and calls bind. bind looks up four child ids in a fixed order and throws a
- * NullPointerException naming the first one missing. bind also requires a RelativeLayout zoom
- * container, in addition to the three views exposed as fields.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * of the wrong type. All four views, including the RelativeLayout zoom container, are exposed as
+ * fields. The root must be a FrameLayout; it is checked after the children.
  */
 package app.pdp.binding;
 
@@ -35,6 +36,9 @@
     // The button to stop the zoom
     @NonNull
     public final FrameLayout btnCloseImageZoom;
+    // The container holding the zoomed image slider
+    @NonNull
+    public final RelativeLayout layoutImageZoom;
     // The recycler view of the thumbnails
     @NonNull
     public final RecyclerView recyclerThumbnails;
@@ -53,6 +57,7 @@
                                     @NonNull ViewPager2 sliderImageZoom) {
         this.rootView = rootView;
         this.btnCloseImageZoom = btnCloseImageZoom;
+        this.layoutImageZoom = layoutImageZoom;
         this.recyclerThumbnails = recyclerThumbnails;
         this.sliderImageZoom = sliderImageZoom;
 
@@ -69,37 +74,45 @@
     // Bind a view
     public static ProductImageZoomBinding bind(@NonNull View rootView) {
         // The close control is looked up as a FrameLayout, not a Button, so the layout must
-        // declare a FrameLayout or a subclass at this id, or the cast fails.
-        int id = ViewIds.btnCloseImageZoom;
-        FrameLayout btnCloseImageZoom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnCloseImageZoom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // declare a FrameLayout or a subclass at this id, or bind reports the id and its type.
+        FrameLayout btnCloseImageZoom = requireChildView(rootView, ViewIds.btnCloseImageZoom, FrameLayout.class);
 
         // The zoom container must be present as a RelativeLayout for bind to succeed.
-        id = ViewIds.layoutImageZoom;
-        RelativeLayout layoutImageZoom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutImageZoom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        RelativeLayout layoutImageZoom = requireChildView(rootView, ViewIds.layoutImageZoom, RelativeLayout.class);
 
-        // Bind the ids that we know are there
-        id = ViewIds.recycler_view_thumbnails;
-        RecyclerView recyclerThumbnails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // The thumbnail list and the slider are exposed with their exact types
+        RecyclerView recyclerThumbnails = requireChildView(rootView, ViewIds.recycler_view_thumbnails, RecyclerView.class);
+        ViewPager2 sliderImageZoom = requireChildView(rootView, ViewIds.sliderImageZoom, ViewPager2.class);
 
-        if (recyclerThumbnails == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Bind the ids that we know are there
-        id = ViewIds.sliderImageZoom;
-        ViewPager2 sliderImageZoom = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-
-        if (sliderImageZoom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the image zoom layout is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
         }
 
         // Return the binding
         return new ProductImageZoomBinding((FrameLayout)rootView, btnCloseImageZoom, layoutImageZoom, recyclerThumbnails, sliderImageZoom);
+    }
+
+    /**
+     * Looks up a required child by id and checks it against the type the binding exposes.
+     * A missing view gives a NullPointerException and a view of another type gives a
+     * ClassCastException, each naming the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
